The simulated device in our test base class has an impossible keyboard setup. Its default input method is a foreign keyboard that never appears among the enabled ones, and once our keyboard is enabled it is the only one on the list. Asking for our keyboard to be enabled but not the default also leaves it the default if it was so before.

Please make the enabled list and the default agree at every step, let tests turn our keyboard off again, and cover this simulated behaviour with tests of its own. Existing tests must keep compiling unchanged.

The setup method writes "other.ime/.Keyboard" into DEFAULT_INPUT_METHOD and does nothing about the input method manager. The default is therefore a keyboard that nobody has enabled, which a real device would not normally show. The class comment promises to run the app as a device would, so this is a gap in what the class is for. App code that looks up the default among the enabled keyboards would take a path here that users rarely, if ever, reach.

enableKeyboard has two faults of its own. It replaces the enabled list with a list holding only our keyboard, so the foreign one is missing even while it is still the default. It also writes the setting only when default is true. The comment above it says the user makes the keyboard the default or not, but the "not" half does nothing. It merely relies on the value that setup left behind.

A sequence shows it. After enableKeyboard(default = true), the setting holds ime.id. A following enableKeyboard(default = false) skips the write under the present code, so the setting still holds ime.id and our keyboard stays the default. With the new code the same second call writes "other.ime/.Keyboard" back, and the enabled list has two entries, the foreign keyboard first and ours second. For a single enableKeyboard(default = false) right after setup, the default is "other.ime/.Keyboard" both before and after. Only the list differs, growing from one entry to two.

The cause is that the list and the setting are written separately, in different places, with nothing tying them together. I could patch each place, adding an else branch to the condition and a second list call in setup, but the next helper could drift apart again. Instead I want one private function that takes the enabled keyboards and the default and always writes both. Setup, enabling and disabling then each become a single call to it. Turning our keyboard off is the step the class cannot express at all today, and it fits naturally: the foreign keyboard is the only one enabled and is the default again.

The foreign keyboard has to become a real InputMethodInfo rather than a bare string. Its id is the short form of the component name, so package other.ime with class other.ime.Keyboard gives exactly "other.ime/.Keyboard", the value setup writes now. Any test that reads the setting after launch keeps seeing the same text. I leave the line that builds our own keyboard alone, so its id does not move either. The new members that only the base class needs stay private, so they cannot clash with names in the subclasses.

For callers, the signature of enableKeyboard is unchanged. HomeTest calls it with both values and OnboardingTest with false, and those calls compile as they are. What they do notice is the extra entry in the enabled list. App code that searches that list for its own package is unaffected, and that is probably how it works, though it still has to be checked. Code that only asked whether the list is empty would now behave differently, and a real device would expose that as well.

The simulated device now has enough behaviour to deserve checks. Test methods placed in the abstract class would run again in every subclass, so I put them in a small concrete class beside it, which inherits the runner and the setup. Three cases are enough. A fresh device has exactly the foreign keyboard, enabled and default. Enabling ours as the default and then as not the default moves the setting there and back while both stay enabled. Disabling ours while it is the default returns to the fresh state. The second case fails under the present code, because the default never goes back, and the first fails because the enabled list lacks the foreign keyboard.

@@ -11,7 +11,9 @@
 import at.bravalia.anyline.keyboard.shared.data.AppPreferences
 import at.bravalia.anyline.keyboard.ui.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -22,7 +24,7 @@
 
 /**
  * Runs the app as a device would: the Application has started Koin, the device has an ANDROID_ID
- * and a default input method.
+ * and another keyboard, which is enabled and the default input method.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -33,7 +35,7 @@
     @Before
     fun device() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-" + System.nanoTime())
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Keyboard")
+        setKeyboards(listOf(otherKeyboard), otherKeyboard)
     }
 
     @After
@@ -56,7 +58,45 @@
     /** The user enables this keyboard in the system settings, and makes it the default or not. */
     fun enableKeyboard(default: Boolean) {
         val ime = InputMethodInfo(app.packageName, "com.selrovik.OcrKeyboardService", "Scan", null)
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(ime))
-        if (default) Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.id)
+        setKeyboards(listOf(otherKeyboard, ime), if (default) ime else otherKeyboard)
+    }
+
+    /** The user turns this keyboard off again, and the system falls back to the other one. */
+    fun disableKeyboard() = setKeyboards(listOf(otherKeyboard), otherKeyboard)
+
+    /** The keyboard the device comes with. It is always enabled. */
+    private val otherKeyboard get() = InputMethodInfo("other.ime", "other.ime.Keyboard", "Other", null)
+
+    private fun setKeyboards(enabled: List<InputMethodInfo>, default: InputMethodInfo) {
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(enabled)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, default.id)
     }
 }
+
+class DeviceKeyboardsTest : AppTest() {
+    private val enabled get() = app.getSystemService(InputMethodManager::class.java).enabledInputMethodList.map { it.id }
+    private val default get() = Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+
+    @Test
+    fun startsWithTheOtherKeyboardOnly() {
+        assertEquals(listOf("other.ime/.Keyboard"), enabled)
+        assertEquals("other.ime/.Keyboard", default)
+    }
+
+    @Test
+    fun defaultMovesToThisKeyboardAndBack() {
+        enableKeyboard(default = true)
+        assertEquals(listOf("other.ime/.Keyboard", default), enabled)
+        enableKeyboard(default = false)
+        assertEquals(2, enabled.size)
+        assertEquals("other.ime/.Keyboard", default)
+    }
+
+    @Test
+    fun disablingFallsBackToTheOtherKeyboard() {
+        enableKeyboard(default = true)
+        disableKeyboard()
+        assertEquals(listOf("other.ime/.Keyboard"), enabled)
+        assertEquals("other.ime/.Keyboard", default)
+    }
+}
